Setting the completion handler on the native method manager only works if the chains already exist. If `setChainCallback` runs before `initChain`, every lookup misses, the handler is silently dropped, and the chains built afterwards never get it. Results from native calls then probably never reach the page, with no sign of what went wrong. Callers should not have to know this ordering rule. A handler set before the chains exist should be kept and given to them once they are created. The handler should also be forgotten when the manager releases its data.

The manager holds its five chains in `nativeChainMap` and fills that map only inside `initChain`, behind an `isEmpty` guard. `setChainCallback` looks each chain up by its `NativeChainKey`, casts it and calls `setCallback` on it when the lookup is non-null. Its own comment states the consequence: called before `initChain`, it does nothing. Nothing records the handler, so a later `initChain` builds chains that have never seen it.

This ordering trap is easy to fall into. The owning component creates the manager, calls `initChain(activity)`, and separately calls `setChainCallback(completionHandler)` and `proceed(obj)`. If someone reorders that setup, or sets the handler early because the bridge is ready before the activity, the handler is lost without any error. A chain that handles an event would then probably report its result to no one. The API offers two independent setters, so order should not matter between them.

What I want is for the manager to remember the last handler given to `setChainCallback` and to hand it to the chains when `initChain` creates them. I am not changing how the handler is applied to existing chains. The per-key lookup, the casts and the null checks stay as they are.

A field for the handler is the obvious first step. The chains already carry their callbacks, but none of them exists before `initChain`, and keeping the handler on the manager is the only place it can live until they do. I move the current body of `setChainCallback` into a private `applyChainCallback(handler)`. `setChainCallback` then stores the handler in `chainCallback` and calls the helper. `initChain` calls the same helper right after the five `put` calls, so the lookups succeed. Sharing the helper means there is one place that knows which keys get the handler. I considered passing the handler into each chain just after its constructor inside `initChain`. That would duplicate the five `setCallback` calls and let the two lists drift apart.

In `initChain` I apply the stored handler only when it is non-null. Freshly built chains already start without one, and calling `setCallback(null)` on them would only make the code speak about something that did not happen. `setChainCallback` itself keeps passing whatever it gets, including null, to the existing chains, exactly as today. A caller who clears the handler after init still clears it on every chain. The stored field becomes null too, so a later init applies nothing.

The `isEmpty` guard in `initChain` also matters. The new call sits inside the guarded block, so a repeated `initChain` keeps its existing chains and does not reapply anything. That is harmless either way, because `setChainCallback` has already pushed any newer handler to those same chains. The remembered handler and the chains' handler therefore cannot disagree once the chains exist.

`releaseData` frees each chain, clears the map and sets it to null. The handler very likely holds on to the bridge or web page side, so the manager should not keep it alive after release. I set `chainCallback` to null there as well. The field comment says every method except `getNativeChainMap` throws after release. That is still true: `setChainCallback` stores the handler and then reaches `nativeChainMap.get` inside the helper. I leave that behaviour alone. Guarding against use after release is a different matter from this one.

Two examples. First, the owner calls `setChainCallback(h)` on a new manager and then `initChain(a)`. Today the first call finds null for all five keys and does nothing. The second builds the chains, each without a handler, and a later `proceed` runs against chains that have no `h`. With the new lines, the first call stores `h` and its lookups still miss. The second builds and links the chains, puts them in the map, sees `chainCallback` is `h`, and calls `setCallback(h)` on the native, phone, media, location and upload chains. Second, the usual order, `initChain(a)` then `setChainCallback(h)`: at init `chainCallback` is null, so nothing extra happens, and the setter then applies `h` to all five chains just as it does now.

The comments have to follow. The header says `setChainCallback` gives every stored chain the handler. It now should also say the handler is remembered for chains created later, and that `releaseData` forgets it. The old comment inside `setChainCallback` about calls before `initChain` doing nothing becomes false, so it moves to the helper, reworded to say the helper does nothing while no chains exist. `getNativeChainMap` still returns the live map. A chain that a caller puts in under its own key will not receive the remembered handler, since only the five known keys are looked up. That matches what `setChainCallback` already does for such entries, so its comment stays accurate.

A test should cover the reversed order. Create the manager, set a handler, then init, and check that each of the five chains from `getNativeChainMap` reports that handler. That assumes the chains expose their callback somehow, which still has to be checked. The usual order should also be checked, to pin that it behaves as before. One more case should set a handler, then set null before init, and check that init leaves the chains untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches native method calls from the web page through a chain of handlers. initChain links
  * five chain objects in the order native, phone, media, location, upload and stores each under its
- * NativeChainKey. setChainCallback gives every stored chain the same completion handler, and
- * proceed always enters at the head, the native chain. releaseData frees every chain and discards
- * the map.
+ * NativeChainKey. setChainCallback gives every stored chain the same completion handler and
+ * remembers it, so chains created by a later initChain receive it too; proceed always enters at
+ * the head, the native chain. releaseData frees every chain, discards the map and forgets the
+ * handler.
  */
 package com.jaldevel.app.manager;
 
@@ -32,6 +33,12 @@
      */
     private HashMap<String, BaseNativeChain> nativeChainMap = new HashMap<>();
 
+    /**
+     * Last handler passed to setChainCallback, applied to the chains when initChain creates them.
+     * Cleared by releaseData.
+     */
+    private CompletionHandler chainCallback;
+
     public void initChain(Activity activity) {
         // Guarded by isEmpty, so repeat calls keep the first chains and the first activity.
         if (nativeChainMap.isEmpty()) {
@@ -53,11 +60,22 @@
             nativeChainMap.put(NativeChainKey.CHAIN_MEDIA, mediaMethodChain);
             nativeChainMap.put(NativeChainKey.CHAIN_LOCATE, locationNativeChain);
             nativeChainMap.put(NativeChainKey.CHAIN_UPLOAD, fileChain);
+
+            // A handler set before the chains existed would otherwise never reach them.
+            if (chainCallback != null) {
+                applyChainCallback(chainCallback);
+            }
         }
     }
 
     public void setChainCallback(CompletionHandler handler) {
-        // Each lookup is null-checked, so calling this before initChain does nothing.
+        // Remembered so that chains created by a later initChain receive it as well.
+        chainCallback = handler;
+        applyChainCallback(handler);
+    }
+
+    private void applyChainCallback(CompletionHandler handler) {
+        // Each lookup is null-checked, so this does nothing while no chains exist.
         NativeMethodChain nativeChain = (NativeMethodChain) nativeChainMap.get(
                 NativeChainKey.CHAIN_NATIVE);
         if (nativeChain != null) {
@@ -100,6 +118,7 @@
 
         nativeChainMap.clear();
         nativeChainMap = null;
+        chainCallback = null;
     }
 
     /**
